One article with bad data can take down the whole news list. If an article's color is missing or not a valid color string, binding its row throws and the list crashes. A blank image URL is also a problem: an empty string makes the image request fail while the row is being bound, and a null URL leaves the loading spinner up forever. Rows should cope with these feeds. A bad color should give the author line's normal color, and a missing image should show the failure image. Valid articles must look exactly as they do today.

Today `bindView` passes `article.color` straight to `Color.parseColor`, and the comment above that call already admits it throws `IllegalArgumentException` for anything unparsable. `parseColor` also fails on null or an empty string. Nothing catches the exception, so it escapes `bindView` and the adapter's row creation, and the list crashes. The whole screen is lost because one field of one article is malformed. The image has the same weakness. `article.imageUrl` goes into `Picasso.get().load(...)` unchecked. Picasso rejects an empty or whitespace-only path with an exception. A null path is accepted but never loads anything, so the `loading` placeholder stays on the row forever. Neither case ever reaches the `load_failed` drawable, which exists for exactly this situation.

For the color, I want a small static helper that turns the article's string into an `Integer`. It returns null when the value is blank or when `Color.parseColor` throws. Catching the exception around that single call keeps the failure local. I prefer that to validating the string by hand, because `Color.parseColor` accepts both hex forms and a set of named colors, and copying those rules here would drift from the platform. I trim the value before parsing. A color with stray spaces around it now parses, where today it would crash. No valid input changes its result.

The fallback needs care because rows are recycled. If I simply skip `setTextColor` when the color is bad, a recycled row keeps the previous article's tint, and the author of a colorless article shows up in some other publisher's color. So the `ViewHolder` records the author view's original `ColorStateList` when the row is inflated. The bad-color branch then restores that list explicitly. `getTextColors()` is read in the holder's constructor, which runs from `newView` before any `bindView` tints the view, so what it captures is the layout's own color.

For the image, a blank URL takes a separate branch. It cancels any pending Picasso request on the `ImageView` and sets `load_failed` directly. The cancel matters for recycling too. Without it, a download started for the previous article bound to this row could finish later and overwrite the failure image with an unrelated picture. Non-blank URLs keep the same chain as today: placeholder `loading`, error `load_failed`, into the holder's image view. The blank check trims before testing the length. That way a URL made only of whitespace is handled here and never reaches Picasso's own empty-path check.

I also considered guarding the whole body of `bindView` with one try/catch. That would hide bugs beyond these two fields and leave a half-bound row on screen, so I prefer targeted handling of the two inputs that are known to be fragile. Keeping the helpers private and static inside the adapter fits the file. The `ViewHolder` is already private here, and nothing outside the adapter needs them.

Two examples. An article with color "#3366cc" parses today to 0xFF3366CC and gets that author color. Under the new code it parses the same way and gets the same color. An article with color "#12345" (five hex digits) makes `Color.parseColor` throw today, and the list crashes. Under the new code the helper returns null and the author text gets the saved default colors. Its image URL also matters. If it is "", Picasso throws today; with the change the row shows `load_failed`. If it is null, the row shows `loading` forever today; with the change it shows `load_failed`.

Callers see nothing new in the API. `ListFragment` still builds the adapter with the same two-argument constructor. `newView` and `bindView` keep their signatures, and the background choice based on `AppUtils.isExpired` with the fixed threshold stays where it is. Title, author text and date binding are untouched. The comment about `parseColor` throwing is no longer true of this code, so I replace it with one explaining the fallback and why the reset is needed. I also extend the file header to say how missing colors and images are shown. One new import is needed, `android.content.res.ColorStateList`, for the saved default.

Other edge cases: a null `article.color` now gets the default where it used to crash, and so does a named color the platform does not know. A valid URL that later fails to download still goes through Picasso's error drawable as before. `formatTimestamp` and `isExpired` might have their own problems with odd dates, but that is outside this task and I leave them alone.

A test should bind the same inflated row twice. First bind an article with a valid color and then one with an unparsable color, and assert that the author text color returns to the layout default instead of keeping the first tint. It should also check that null, empty and whitespace-only colors never throw. For images, binding articles whose URL is null, "" or "   " should leave `load_failed` on the `ImageView` without throwing. A valid-URL article should still start a Picasso load with the `loading` placeholder.

@@ -3,11 +3,14 @@
  * stores a ViewHolder in its tag, and bindView reads that tag back, so a row must pass through
  * newView before bindView. Each row shows the title, the author tinted with the article's color, a
  * formatted date and a Picasso-loaded image. Its background shows whether AppUtils.isExpired
- * judges the article date expired.
+ * judges the article date expired. An article whose color is missing or unparsable keeps the
+ * layout's author color, and one without an image URL shows the load_failed drawable, so a single
+ * malformed article cannot break the list.
  */
 package jp.bellero.newsviewer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
         private final TextView dateView;
         private final TextView authorView;
         private final ImageView imageView;
+        private final ColorStateList defaultAuthorColors;
 
         ViewHolder(View itemView) {
             rootView = itemView.findViewById(R.id.itemRootView);
@@ -42,6 +46,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             authorView = (TextView) itemView.findViewById(R.id.authorTextView);
             dateView = (TextView) itemView.findViewById(R.id.dateTextView);
+            // Captured before any bindView tints the view, so it is the layout's own color.
+            defaultAuthorColors = authorView.getTextColors();
         }
     }
 
@@ -62,18 +68,31 @@
 
         holder.titleView.setText(article.title);
         holder.authorView.setText(article.author);
-        // Color.parseColor throws IllegalArgumentException when article.color is not a parsable
-        // color string.
-        holder.authorView.setTextColor(Color.parseColor(article.color));
+        // Articles without a usable color fall back to the layout's author color. The reset is
+        // explicit because a recycled row would otherwise keep the previous article's tint.
+        final Integer authorColor = parseColor(article.color);
+        if (authorColor != null) {
+            holder.authorView.setTextColor(authorColor);
+        } else {
+            holder.authorView.setTextColor(holder.defaultAuthorColors);
+        }
         holder.dateView.setText(AppUtils.formatTimestamp(getContext(), article.date));
 
-        // The loading drawable shows until the download finishes, and load_failed replaces it on
-        // error.
-        Picasso.get()
-               .load(article.imageUrl)
-               .placeholder(R.drawable.loading)
-               .error(R.drawable.load_failed)
-               .into(holder.imageView);
+        if (isBlank(article.imageUrl)) {
+            // Picasso rejects an empty path and never finishes a null one, so rows without an
+            // image go straight to load_failed. Cancelling keeps a pending load for the row's
+            // previous article from overwriting it.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.load_failed);
+        } else {
+            // The loading drawable shows until the download finishes, and load_failed replaces it
+            // on error.
+            Picasso.get()
+                   .load(article.imageUrl)
+                   .placeholder(R.drawable.loading)
+                   .error(R.drawable.load_failed)
+                   .into(holder.imageView);
+        }
 
         // Rows whose date is not expired under this fixed threshold get the normal background;
         // expired rows get the disabled color.
@@ -83,4 +102,23 @@
             holder.rootView.setBackgroundColor(AppUtils.getColor(getContext(), R.color.background_disable));
         }
     }
+
+    /**
+     * Parses an article color, returning null when the value is missing or is not a color string
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseColor(String color) {
+        if (isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
